The FAQ list shows every question and offers no way to narrow it down. As the FAQ grows, a reader who wants one topic has to scroll and expand questions one by one. The adapter should be able to show only the questions whose question text or answer text contains a given query, ignoring case. Clearing the query should bring back the full list in its original order. A question must keep the same group id while the filter changes, so that views keyed on ids do not confuse one question with another.

Today the adapter copies the map's keys into `questions` once, in the constructor. Every group call indexes that list directly. `getGroupCount` returns its size, `getGroup` and `getChild` read from it by position, and `getGroupId` returns the position itself. Nothing can change which questions are listed after construction. The constructor comment says so: later map changes alter answers but never the question list or the group count. So the only way to show fewer questions today is for the caller to build a new map and a new adapter, which also loses whatever the list had expanded.

The need is a narrowing filter that lives inside the adapter, since the adapter already owns both the ordered question list and the answer lookup. I keep the full, unfiltered list as `allQuestions`, built exactly as `questions` is built now. `questions` becomes a second list holding only the questions that pass the current filter. It starts as a copy of the full list, so a freshly built adapter behaves exactly as it does now: same group count, same order, same text in every group and child. The Kotlin caller's `FaqAdapter(this, faqItems)` keeps compiling and keeps getting what it gets today.

All the existing group methods keep indexing `questions`, so they automatically see the filtered view. I do not have to touch `getGroupCount`, `getGroup`, `getChild` or the view code. The new public method takes a query string. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then refills `questions` from `allQuestions`, keeping the map's order, and keeps a question when either the question or its answer contains the query. Finally it calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list redraws. A null or blank query keeps everything and restores the full list. I check for that case with `isEmpty` after trimming rather than comparing against a literal.

The answer may be null, either because a key maps to null or because the caller removed the entry from the map after construction; the constructor comment warns that the map stays live. A small static helper, `matches`, treats null text as not matching instead of throwing. Matching on answers as well as questions is deliberate. A reader often remembers a word from the answer rather than the exact question, and `answers.get(question)` is already the lookup that `getChild` uses.

The part that is easy to miss is `getGroupId`. `hasStableIds` returns true, and today the id is simply the position. With a fixed list that is fine, because position and question never come apart. Once the list can shrink, position 0 can be a different question under each filter. ExpandableListView probably keys its expanded groups on those ids when ids are declared stable. With position ids, an expanded group would then seem to jump to whatever question landed in that slot. So the group id becomes the question's index in `allQuestions`, found with `indexOf`. Map keys are unique, so `indexOf` finds exactly that question. For the few dozen entries an FAQ holds, the linear search is not worth a side table. I considered returning `hasStableIds` false instead, but that throws away expansion tracking even when no filter is set, which would be a regression. `getChildId` can stay as it is, because every group has exactly one child and child ids only need to be stable within their group.

Take a map with "How do I buy?" mapped to "Tap Buy." and "Is gold insured?" mapped to "Yes, fully.". Today the adapter shows two groups. Group 0 is "How do I buy?" with id 0, and group 1 is "Is gold insured?" with id 1. With the new lines and no filter, the result is identical. After filtering on "insured", the group count is 1. Group 0 is "Is gold insured?", and its id is still 1 because that is its index in the full list. Under the old id scheme it would have become id 0, the id "How do I buy?" had a moment earlier.

A second example: filtering on "  TAP " trims to "tap". That matches no question, but it matches the lowercased answer "tap buy.". It leaves one group, "How do I buy?", with id 0. Filtering on something that matches nothing leaves a group count of 0, which ExpandableListView handles as an empty list. Calling the method with null afterwards restores both groups in map order.

The filter is applied once, when it is set. If the caller later changes answers in the live map, the visible set does not update until the filter is set again. That fits the existing rule that map changes never change the question list. Keys added to the map after construction still never appear, filtered or not, because `allQuestions` is copied once as before.

Several comments become false and need mending. The header comment says each group position indexes the single copied list; it needs to describe the two lists and explain that group ids are positions in the full list. The class Javadoc should mention the filter. The constructor comment stays accurate about the keys being copied once. I extend it to say the group count now changes only through the filter. I also add an import for `java.util.Locale`.

A test should pin down several things. A new adapter reports the same count and order as the map. A filter matches case-insensitively on both question and answer text. A blank or null query restores the full list in order. After filtering, `getGroupId` returns the original index of the question at each position. A question whose answer is null neither throws nor matches on its answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a question-to-answer map. The questions are copied into a list
- * once, in the map's iteration order, and each group position indexes that list; the answer is
- * looked up in the map by its question. Groups and children use the platform's single-line
- * layouts.
+ * once, in the map's iteration order; a second list holds the questions that pass the current
+ * filter, and each group position indexes that one. The answer is looked up in the map by its
+ * question. Group ids are positions in the full list, so an id stays with its question while a
+ * filter hides others. Groups and children use the platform's single-line layouts.
  */
 package com.fenlavik.adapter;
 
@@ -15,22 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Questions as groups, each with its answer as the one child, in the map's order.
+ * Questions as groups, each with its answer as the one child, in the map's order. A filter can
+ * narrow the groups to the questions whose question or answer contains a query, ignoring case.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    private final List<String> allQuestions;
     private final List<String> questions;
     private final Map<String, String> answers;
 
     public FaqAdapter(Context context, Map<String, String> faqs) {
         this.context = context;
         // Copies only the keys. Answers are still read from the passed map, so later changes to
-        // that map alter answers but not the question list or the group count.
-        this.questions = new ArrayList<>(faqs.keySet());
+        // that map alter answers but not the question list; the group count changes only through
+        // the filter.
+        this.allQuestions = new ArrayList<>(faqs.keySet());
+        this.questions = new ArrayList<>(allQuestions);
         this.answers = faqs;
     }
 
@@ -58,7 +64,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, not the filtered one, so an id always means the same
+        // question; hasStableIds relies on that.
+        return allQuestions.indexOf(questions.get(groupPosition));
     }
 
     @Override
@@ -87,6 +95,27 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose question or answer contains the query, ignoring case and
+     * surrounding spaces, in the map's order. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        questions.clear();
+        for (String question : allQuestions) {
+            if (needle == null || needle.isEmpty()
+                    || matches(question, needle) || matches(answers.get(question), needle)) {
+                questions.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        // A missing answer never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private View text(int layout, String text, View convertView, ViewGroup parent) {
         // Reuses the given view and only sets text1, which both platform layouts provide.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
